The grid gaps come out wrong when the app runs in a right-to-left locale. Subclasses say which sides of a cell get a gap as left, top, right and bottom, and they describe the grid as laid out left to right. A right-to-left RecyclerView mirrors the grid, so the first column ends up on the right. The gaps then sit against the outer edges, and neighbouring cells touch. The left/right gaps should mirror with the layout, in both the offsets and the painted colour, so that existing subclasses look right in either direction without any change.

Today `getItemOffsets` takes the four flags from `getItemSidesIsHaveOffsets(position)` and maps them straight onto `outRect`: index 0 to the left inset, 1 to top, 2 to right, 3 to bottom. `onDraw` does the same mapping again to decide which strips beside the child to paint. The flags are applied to the screen sides exactly as the subclass wrote them, whatever the layout direction.

That is the cause of the problem. The subclasses decide the flags from the adapter position, most likely from the column the position falls into, and they think of column 0 as the leftmost one. When the RecyclerView's layout direction is right to left, the grid and linear layout managers reverse the order in which they place spans and items. Column 0 is then drawn at the right edge. Take a spacing of 15 dp on a density-2 screen, so `mHalf` is round(15 * 2 / 2) = 15 px, and a two-column subclass that returns {false, true, true, true} for column 0 and {true, true, false, true} for column 1. In left-to-right this gives 0 px at the outer left, 15 + 15 = 30 px between the cells and 0 px at the outer right, which is what is meant. In right-to-left, column 0 sits on the right and keeps its 15 px right inset against the RecyclerView edge. Column 1 sits on the left and keeps its 15 px left inset against the other edge. Their shared border gets 0 + 0, so the cells touch while both outer edges carry a coloured strip.

I want the flags to mean "as if laid out left to right", and the decoration to turn them into screen sides. This fits how every subclass is written already, so none of them has to change. I put this in one private helper that both `getItemOffsets` and `onDraw` call. If each call site mirrored the flags on its own, the inset and the painted strip could drift apart, and a strip painted on the side that got no inset would overlap the neighbouring cell. The helper reads the direction with `ViewCompat.getLayoutDirection(parent)` and compares it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That is the same check the support layout managers use to decide whether to reverse. It also works below API 17, where it simply reports left-to-right. `ViewCompat` comes from the support library the RecyclerView already depends on, so only the import is new.

I considered an alternative that the code itself suggests: change the abstract contract to start/top/end/bottom and let each subclass handle direction. That moves the same mirroring into every subclass and changes the meaning of a method that several fragments, an adapter and a utility already implement. Mirroring in one place keeps them all as they are. With a left-to-right layout, which is every layout today unless the app runs in an RTL locale, the helper returns the subclass's array unchanged, so offsets and painting stay exactly as now.

When mirroring, the helper builds a new array of {sides[2], sides[1], sides[0], sides[3]} instead of swapping in place. A subclass may return a shared or cached array per column, and changing it in place would flip it back on the next call or corrupt another cell's answer. Top and bottom are not touched. Horizontal lists are covered by the same swap, because a right-to-left horizontal layout also runs its items from the right.

With the same example in right-to-left, column 0 now resolves to {true, true, false, true}. It gets a 15 px left inset toward column 1 and none at the outer right edge. Column 1 resolves to {false, true, true, true}, so the shared border is again 30 px and both outer edges are 0 px. `onDraw` paints the left strip of column 0 and the right strip of column 1, which are exactly the insets those two cells got.

The class comment and the comment on the abstract method both have to say that the flags are written for a left-to-right layout and are mirrored for right-to-left. Otherwise the next subclass author might mirror them a second time. A test should pin down three things. A left-to-right RecyclerView gives the same `outRect` as before for an asymmetric flag array. Setting the layout direction to RTL swaps only the left and right insets. The array the subclass returned is not modified after either call.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -12,6 +13,8 @@
  * Gaps around grid cells, painted in one colour. The subclass says per adapter position which
  * sides get a gap ({left, top, right, bottom}); each such side gets half the spacing, so two
  * neighbouring cells that both have a gap on their shared side are the whole spacing apart.
+ * The sides are described as for a left-to-right layout; when the RecyclerView lays out right to
+ * left, the left and right flags are mirrored so the gaps follow the mirrored grid.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,8 +31,24 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Which sides of the cell at this adapter position get a gap: {left, top, right, bottom}. */
+    /**
+     * Which sides of the cell at this adapter position get a gap: {left, top, right, bottom}, as
+     * the cell would sit in a left-to-right layout. Right-to-left layouts are mirrored here.
+     */
     public abstract boolean[] getItemSidesIsHaveOffsets(int position);
+
+    /**
+     * The sides for this adapter position as they lie on screen. In a right-to-left RecyclerView the
+     * layout manager places the first column on the right, so left and right trade places. A new
+     * array is returned so an array kept by the subclass is never changed.
+     */
+    private boolean[] resolveSides(RecyclerView parent, int position) {
+        boolean[] sides = getItemSidesIsHaveOffsets(position);
+        if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return sides;
+        }
+        return new boolean[]{sides[2], sides[1], sides[0], sides[3]};
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -38,7 +57,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        boolean[] sides = getItemSidesIsHaveOffsets(position);
+        boolean[] sides = resolveSides(parent, position);
         outRect.set(sides[0] ? mHalf : 0, sides[1] ? mHalf : 0, sides[2] ? mHalf : 0, sides[3] ? mHalf : 0);
     }
 
@@ -51,7 +70,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean[] sides = getItemSidesIsHaveOffsets(position);
+            boolean[] sides = resolveSides(parent, position);
             int l = child.getLeft();
             int t = child.getTop();
             int r = child.getRight();
